The Go annotation wrapper only builds annotations at four fixed severities (error, warning, weak warning, information) plus a silent information mark. A check that decides the severity at run time, for example from a setting, has to branch between the named methods. A check that needs some other severity, such as a custom or server-reported one, cannot use the wrapper at all. It then has to go to the raw holder and lose the shared problem-range handling. The wrapper should accept any severity, for both message annotations and silent marks, from an element or an explicit range. Existing calls must behave exactly as they do now.

Today every public method in this class hardcodes its severity. The range overload of each kind calls `myHolder.newAnnotation` with one of `HighlightSeverity.ERROR`, `WARNING`, `WEAK_WARNING` or `INFORMATION`. It passes `message.toString()` as the text and then sets `.range(range)` on the builder. The silent variant calls `myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION)` the same way. The element overloads turn the element into a range with the inherited `getProblemRange` and delegate to the range overload. So the severity is the only thing that differs between the four message kinds. Their own comments say so ("matches the error overload except for the warning severity").

Because the severity is baked into the method name, the wrapper has a gap. A checker that computes a severity, for instance one that reports as a warning or an error depending on a user option, has to write an if/else that picks `newErrorAnnotation` or `newWarningAnnotation`. That branch grows with every severity it might need. A checker that wants a severity with no shortcut, such as `HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING` or a severity registered by the plugin, has no path through this class. It would have to call the raw `AnnotationHolder` directly. That bypasses `getProblemRange`, and element-based highlighting would then quietly differ from what the rest of the Go checks produce. Keeping `getProblemRange` in the path is the whole reason the element overloads exist.

What I want is a general pair of methods that takes the severity as a parameter. One form takes an element and one takes a range, matching the existing two-overload pattern. A matching general silent pair takes a severity and an element or range. The range form is the single place that calls the platform holder. The element form goes through `getProblemRange` and then to the range form, just like the named kinds do.

Then I route the existing named methods through the general ones. `newErrorAnnotation(range, message)` becomes `newAnnotation(HighlightSeverity.ERROR, range, message)`. The warning, weak warning and info range overloads change the same way. `newSilentInfoAnnotation(range)` becomes `newSilentAnnotation(HighlightSeverity.INFORMATION, range)`. The named methods stay as fixed-severity shortcuts. Every creation then goes through one line per flavour (message or silent), and the comment about `toString` and the explicit range replacing the element's range moves to that line. The "matches the error overload except for…" comments become redundant once the bodies delegate, so I drop them. The info comment about INFORMATION not marking text as a problem still describes what that shortcut chooses, so it stays.

I considered a second approach that the code half suggests: leave the four bodies alone and only add the general methods beside them. That would keep five copies of the same `myHolder.newAnnotation(...).range(range)` chain, and the next change to how text or range is applied would have to touch all of them. Another option is an enum of "Go severities" mapped to `HighlightSeverity`. That adds a type for no gain, since `HighlightSeverity` is already the platform's currency and custom severities are themselves `HighlightSeverity` instances. Taking `HighlightSeverity` directly is the smallest useful surface.

Naming: the general methods are `newAnnotation` and `newSilentAnnotation`, mirroring the platform holder's own method names. The parameter order is severity first, then the element or range, then the message. The element and range forms differ in the second parameter's type (`PsiElement` versus `TextRange`), so overload resolution is unambiguous from Java and from the Kotlin checkers. No existing signature changes.

Existing callers must see no difference, and the lines confirm it. `newErrorAnnotation(path, message)` from the import check still ends at `myHolder.newAnnotation(HighlightSeverity.ERROR, message.toString()).range(path)`, only one call deeper. The workspace-use merge inspection calls `newWeakWarningAnnotation(directive, message)`. It still goes `getProblemRange(directive)`, then `newWeakWarningAnnotation(range, message)`, then `newAnnotation(HighlightSeverity.WEAK_WARNING, range, message)`, and ends at the same holder call with the same text and range. It returns a builder that has not been created, so the quick fix it attaches still applies.

For a new example, take a checker that calls `newAnnotation(HighlightSeverity.GENERIC_SERVER_ERROR_OR_WARNING, element, message)`. Today that is impossible through this class. With the general methods it gets `myHolder.newAnnotation(GENERIC_SERVER_ERROR_OR_WARNING, message.toString())` over `getProblemRange(element)`, the same range a named kind would use. A checker that once branched between error and warning can pass its computed severity straight through. When that severity is `WARNING`, the builder is indistinguishable from what `newWarningAnnotation` yields. The silent general form with `INFORMATION` reproduces `newSilentInfoAnnotation` exactly. With another severity it gives a tooltip-less mark at that level.

Edge cases are few. The severity is `@NotNull` like every other parameter, and the platform holder validates it. The methods stay `@Contract(pure = true)` because they only build and return an unfinished builder, the same as today, and callers still must call `create()`. The header comment should say that any severity can be passed and that the named kinds delegate to the general methods, so it matches the new structure.

A test should pin down three things. Each named method produces the same severity, text and range as the general method called with the corresponding severity. Both element overloads (named and general) use `getProblemRange` rather than the element's raw text range. The silent general form with `INFORMATION` matches `newSilentInfoAnnotation` for both an element and a range.

@@ -1,7 +1,9 @@
 /*
  * Wraps an annotation holder so Go checks can build annotations from inspection messages at error,
- * warning, weak warning and information severity, plus a silent information mark. Each kind has
- * two overloads. The element overload first turns the element into a range with the inherited
+ * warning, weak warning and information severity, plus a silent information mark. Checks that pick
+ * the severity at run time, or need a severity without a named kind, can pass any severity to the
+ * general methods, which every named kind delegates to. Each kind has two overloads. The element
+ * overload first turns the element into a range with the inherited
  * getProblemRange, then delegates to the range overload, so both overloads of one kind share a
  * single path. Builders are returned unfinished, and the caller must complete each one, for
  * example by calling create().
@@ -34,9 +36,7 @@
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newErrorAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    // The message is turned into the annotation text with toString, and the explicit range
-    // replaces the range the builder would otherwise take from the element being annotated.
-    return myHolder.newAnnotation(HighlightSeverity.ERROR, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.ERROR, range, message);
   }
 
   @Contract(pure = true)
@@ -48,8 +48,7 @@
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    // This matches the error overload except for the warning severity.
-    return myHolder.newAnnotation(HighlightSeverity.WARNING, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.WARNING, range, message);
   }
 
   @Contract(pure = true)
@@ -61,8 +60,7 @@
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newWeakWarningAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
-    // This matches the other overloads except for the weak warning severity.
-    return myHolder.newAnnotation(HighlightSeverity.WEAK_WARNING, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.WEAK_WARNING, range, message);
   }
 
   @Contract(pure = true)
@@ -75,7 +73,7 @@
   @NotNull
   public AnnotationBuilder newInfoAnnotation(@NotNull TextRange range, @NotNull GoInspectionMessage message) {
     // INFORMATION severity shows the message without marking the text as a problem.
-    return myHolder.newAnnotation(HighlightSeverity.INFORMATION, message.toString()).range(range);
+    return newAnnotation(HighlightSeverity.INFORMATION, range, message);
   }
 
   @Contract(pure = true)
@@ -87,8 +85,34 @@
   @Contract(pure = true)
   @NotNull
   public AnnotationBuilder newSilentInfoAnnotation(@NotNull TextRange range) {
+    return newSilentAnnotation(HighlightSeverity.INFORMATION, range);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity, @NotNull PsiElement element, @NotNull GoInspectionMessage message) {
+    return newAnnotation(severity, getProblemRange(element), message);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newAnnotation(@NotNull HighlightSeverity severity, @NotNull TextRange range, @NotNull GoInspectionMessage message) {
+    // The message is turned into the annotation text with toString, and the explicit range
+    // replaces the range the builder would otherwise take from the element being annotated.
+    return myHolder.newAnnotation(severity, message.toString()).range(range);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newSilentAnnotation(@NotNull HighlightSeverity severity, @NotNull PsiElement element) {
+    return newSilentAnnotation(severity, getProblemRange(element));
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  public AnnotationBuilder newSilentAnnotation(@NotNull HighlightSeverity severity, @NotNull TextRange range) {
     // A silent annotation has no message, so it adds only highlighting over the range and no
     // tooltip text.
-    return myHolder.newSilentAnnotation(HighlightSeverity.INFORMATION).range(range);
+    return myHolder.newSilentAnnotation(severity).range(range);
   }
 }
